When the web screen is opened without a title extra, as for the payment form, the top bar copies whatever title the WebView reports. If the page has no title element, the WebView reports an address instead. For the inline payment HTML that is probably about:blank or a data: address, and for a linked page it is its full URL. That raw address then sits in the bar. The bar should only ever show a real page title. When a page has none, the bar should be empty rather than showing an address or keeping the previous page's title.

Today onCreate works out pageTitle as TextUtils.isEmpty(title) and installs a WebChromeClient. While pageTitle is true, that client's onReceivedTitle passes every string straight to topbar.setTitle. The WebView calls onReceivedTitle with whatever it treats as the title. For a page without a title element that is the page address. The inline HTML is loaded through loadDataWithBaseURL with a null base URL, so its address is probably about:blank, or a data: address on some WebView versions. The payment form the server returns is exactly the case with no title extra, so a titleless form shows an address in the top bar. Whitespace-only titles also reach the bar untrimmed.

What I want is for onReceivedTitle to decide whether the reported string is a real title before showing it. A small private static helper, isRealTitle(WebView, String), fits this better than stuffing conditions into the anonymous class. It rejects null or blank strings. It rejects a string equal to view.getUrl() or view.getOriginalUrl(). It also rejects anything URLUtil recognises as an address. URLUtil.isValidUrl covers http, https, file, content, about: and the other schemes it knows, but not data:, so URLUtil.isDataUrl is checked as well. That needs an import of android.webkit.URLUtil. It sits in the same package as the other WebView classes already imported, so nothing new enters the build.

There is a real choice about what to do when the title is rejected. One option is to keep whatever the bar shows now. But then a titleless page reached through a link keeps the previous page's title, which misleads the user. So the bar is set to an empty string instead. That matches what onCreate already shows before any title arrives, since recovery().setTitle gets "" when the title extra is null or empty. If a page first reports its address and then its real title, the bar goes blank for a moment and then shows the title, so nothing is lost.

A real title is trimmed before it is shown. There is no reason to keep leading or trailing spaces from a sloppy title element, and the blank check already trims anyway. When the title extra is present, pageTitle is false and the callback returns immediately. So the screens that pass a title, including the subclasses that call super.onCreate and probably rely on their own title, behave exactly as before.

Some examples. Take inline payment HTML with no title element. Today the bar probably reads "about:blank", or a data: address beginning with "data:text/html". With the helper, isValidUrl or isDataUrl matches, and the bar is "". Take a URL extra pointing at an https page without a title, opened without a title extra. Today the bar shows that https address. Afterwards the string equals view.getUrl(), or at least passes isValidUrl, and the bar is empty. Take a page whose title element holds "  确认支付  ". Today the bar shows it with the spaces. Afterwards it shows "确认支付".

There is one deliberate loss. A page whose genuine title is itself written as an address, such as a title element containing an http address, will show an empty bar. I accept that, because such a title is rare and the bar exists to name the page, not repeat its location. Some WebView builds may report a titleless page's address with the scheme stripped, and the URLUtil checks would miss that. The comparison with getUrl would still not match it either, so it probably remains visible in that case. I leave that alone rather than guess at formats.

The comments have to follow the behaviour. The file header says the bar shows the title the page reports, and the comment above pageTitle says the page's own title is shown. Both need to say that an address reported in place of a missing title leaves the bar empty. The comment inside onReceivedTitle should say that a titleless page clears the bar rather than keeping the previous title. The helper gets its own doc comment explaining why addresses turn up as titles at all.

A test should drive onReceivedTitle with no title extra and check the bar's text for each case. Null, blank and "about:blank" should give "". An address starting with "data:" should give "", as should a string equal to the WebView's current URL. A padded plain title should come out trimmed. A second test should pass a title extra and confirm that no reported title, real or not, ever replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading an inline HTML extra in preference to a URL extra, with
  * JavaScript on and the page opened zoomed out to its overview. The top bar shows the title extra
- * or, when that is empty, the title the page reports through the WebChromeClient. The share button
+ * or, when that is empty, the title the page reports through the WebChromeClient; an address or
+ * blank title reported in place of a missing one leaves the bar empty. The share button
  * is added only when either share flag is set; it first ensures the application's sharing is
  * initialised and then opens a ShareDialog. Back walks the WebView's history until none is left.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,14 +73,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        // Without a title extra (the payment page), the page's own title is shown.
+        // Without a title extra (the payment page), the page's own title is shown; an address the
+        // WebView reports in place of a missing title is not.
         final boolean pageTitle = TextUtils.isEmpty(title);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
+                if (!pageTitle) return;
                 // Every later page that reports a title replaces the shown one, including pages
-                // reached through links.
-                if (pageTitle) topbar.setTitle(t);
+                // reached through links. A page without a real title clears the bar rather than
+                // keeping the previous page's title or showing its address.
+                topbar.setTitle(isRealTitle(view, t) ? t.trim() : "");
             }
         });
 
@@ -89,6 +94,23 @@
         } else if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether a title the page reports is a real one. A page without a title element reports its
+     * address instead, and the inline HTML, having no base URL, reports about:blank or a data:
+     * address.
+     */
+    private static boolean isRealTitle(WebView view, String t) {
+        if (t == null || TextUtils.isEmpty(t.trim())) {
+            return false;
+        }
+        String s = t.trim();
+        if (s.equals(view.getUrl()) || s.equals(view.getOriginalUrl())) {
+            return false;
+        }
+        // isValidUrl covers http(s), file, content, about: and similar schemes, but not data:.
+        return !URLUtil.isValidUrl(s) && !URLUtil.isDataUrl(s);
     }
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
